When the logged-in user follows or unfollows a company from this list, only the row's button label changes. The screen hosting the list is never told that the follow state changed. So it cannot refresh a follower count, update other views that show the same company, or keep its own data in step, and a later rebind could show a stale label.

The adapter should let its host optionally register for confirmed follow and unfollow changes. It should report which company changed and whether it is now followed. Hosts that don't register should see exactly today's behaviour.

Right now the follow flow lives entirely inside the adapter. The add button posts type 0 and the remove button posts type -1 to the follow endpoint. Each handler checks the returned `Result`. On `r.Result == 1`, the add path sets the row button to "已关注", calls `User.saveCollectionCare(Config.getUserId(), company)` and shows the message. The remove path sets "加关注", closes the popup, calls `company.delFromCollection()` and shows the message. None of this leaves the adapter. The activity that built the adapter and owns the list learns nothing about it.

That matters for more than cosmetics. `getView` rebinds the label from `company.isCared()`. Whether `saveCollectionCare` or `delFromCollection` updates what `isCared()` returns probably depends on how `User` stores that state, and I would still have to check it. A host that wants to refresh counts, resort, or patch the `User` objects in its list has no hook to do so. The server response is the only reliable signal that the change went through, and it arrives only inside these two handlers.

The fix is an optional callback. It is a small nested interface with one method that takes the `User` that changed and a boolean for the new followed state. There is also a setter and a field that defaults to null. I prefer a setter over a new constructor parameter. The existing two-argument constructor stays exactly as it is, and a host can attach or detach the listener whenever it likes.

I also considered broadcasting an `Intent` from `con`, since the adapter already calls `startActivity` on it. That would drag an action string and extras into what is really a local UI notification, so a plain listener fits better.

The callback fires only on confirmed success, meaning `r.Result == 1` in each handler, right after the adapter's own bookkeeping. In the add handler that is after `User.saveCollectionCare(...)` and before the toast. In the remove handler it is after `company.delFromCollection()`. The other outcomes stay silent:
- A `Result` of 0 means the server refused.
- 101 triggers `Config.PhoneOrQQCancel` on the parent activity.
- A non-zero `Type` shows the busy message.

Reporting any of these as a change would mislead the host. The duplicated `else if (r.Result == 0)` branches are unreachable and I leave them alone.

Threading needs no extra work. Both `Handler` instances are created inside click listeners on the UI thread, so `handleMessage` runs there and the listener may touch views directly.

The null default keeps every current caller unchanged: no call is made and the toast and popup behaviour is identical. I pass the `User` object itself rather than the position. `getItemId` returns positions, and those shift if the host reorders the list after the click but before the response. The object reference stays correct either way.

One subtle point: the add handler calls `careGone()` once after all branches, while the remove handler calls it inside each branch. By the time the listener runs, the remove popup is already dismissed but the add popup is not yet. That is harmless for a host that only updates data, and I don't want to reorder the dismissals as part of this.

Take an example where the logged-in user taps "加关注" on a company with UserID "c42" and the server answers `Result` 1. Today the label turns into "已关注", the company is saved via `saveCollectionCare`, a toast appears, the popup closes, and nothing else happens. With the change, all of that still happens, and a registered listener also receives that company with `true`.

If the user later removes the follow and the server answers 1, the listener receives the same company with `false`. If the server instead answers 0 with a refusal message, the toast still shows and the listener is not called.

A test should pin down four things. The listener is invoked exactly once per successful add or remove, with the right boolean. It is never invoked for 0, 101 or a transport failure. Setting no listener, or setting it back to null, leaves the flow working without a crash.

No comment becomes false. The existing comments describe the label, save and delete steps, which all still happen. I add a short javadoc on the interface and the setter saying when the callback fires and on which thread.

@@ -61,6 +61,19 @@
 	 * Holds the latest popup only; each logged-in click replaces it.
 	 */
 	PopupWindow popup;
+	/**
+	 * Optional host callback for confirmed follow changes; null means nobody is told.
+	 */
+	private OnFollowChangedListener followListener;
+
+	/**
+	 * Registers the callback that receives each company whose follow state the server confirmed
+	 * changed; pass null to stop notifications. Called on the UI thread.
+	 */
+	public void setOnFollowChangedListener(OnFollowChangedListener listener)
+	{
+		followListener = listener;
+	}
 
 	public HuiHuiCompanyAdapter(Context context, List<User> company)
 	{
@@ -322,6 +335,10 @@
 													User.saveCollectionCare(
 															Config.getUserId(),
 															company);
+													if (followListener != null)
+													{
+														followListener.onFollowChanged(company, true);
+													}
 													Toast.makeText(con,
 															r.Message,
 															Toast.LENGTH_SHORT)
@@ -391,6 +408,10 @@
 															.setText("加关注");
 													careGone();
 													company.delFromCollection();
+													if (followListener != null)
+													{
+														followListener.onFollowChanged(company, false);
+													}
 
 													Toast.makeText(con,
 															r.Message,
@@ -454,6 +475,19 @@
 	}
 
 	/**
+	 * Told when a follow or unfollow posted from a row succeeds (Result 1). Not called for refused
+	 * requests, the 101 branch or transport failures.
+	 */
+	public interface OnFollowChangedListener
+	{
+		/**
+		 * @param company the company whose follow state changed
+		 * @param followed true after a successful follow, false after a successful unfollow
+		 */
+		void onFollowChanged(User company, boolean followed);
+	}
+
+	/**
 	 * Per-row view cache stored in the row's tag.
 	 */
 	private class Holder
